A bottom drag popup always starts opening on the very next handler message after it is asked to show. There is no way to hold the open back, for example to let the screen behind settle or to stagger several popups. Users of the popup should be able to set a non-negative delay in milliseconds, with the current immediate behaviour as the default. If the popup is dismissed or taken off the window while it is still waiting, it must not open afterwards. A negative delay should be rejected at once instead of being passed to the handler.

Today postShowAnimation returns early when collapse is null. Otherwise it removes any pending showTask from handler and posts it again with postDelayed and a literal 0L. The comment next to it already points out that even a zero delay defers the task to a later handler message. So the popup is always asynchronous, but the caller has no say in how long the wait is. The delay is fixed in the code, and the obvious fix is to make that literal a setting owned by the popup.

I want to keep the setting on this class, not in DialogConfig. The only fields of the config that I know this file uses are position and enabled. Adding to the config would touch code outside this file, and it may rest on a stored or shared shape I should not change. A private long showDelayMillis with a public setShowDelay and getShowDelay is enough. It defaults to 0, so every existing popup behaves exactly as it does now.

The setter rejects a negative value with an IllegalArgumentException that carries the value. Passing a negative delay to postDelayed would probably just run the task at once on Android, which hides a caller mistake. Failing early is clearer and costs nothing. I do not clamp the value silently for the same reason.

A real delay opens a window that does not exist in practice today. During it, the popup has been asked to show but showTask has not run yet. Two things can happen in that window. First, doDismiss can run. It sets status to 4, raises dragLayout.f and posts a DragLayoutTask in mode 1. The still-pending showTask would then fire afterwards and probably drive the open path through doShowAnimation, which posts mode 0. The popup would then reopen right after it was closed. So doDismiss has to remove showTask from handler. I place that right after status becomes 4, past the repeat guard, so a second dismiss still returns early and touches nothing.

Second, the view can be detached while waiting. onDetachedFromWindow currently only looks at collapse and calls super. A showTask that runs after detach would post to a dragLayout that is no longer on a window. So onDetachedFromWindow removes the pending showTask too, before calling super.

I make both removals conditional on showDelayMillis being greater than 0. With the default of 0 the cancellations do nothing. That keeps today's ordering exactly, including the case where a dismiss lands between postShowAnimation and the next message. I am deliberately not changing that case as part of this feature, even though it is arguably a separate weakness. It would change behaviour for every existing caller without being asked. handler is already used unconditionally in postShowAnimation, so it is probably set up by the base class before any of these hooks run. That still has to be checked for a popup that is detached without ever having been shown.

The comment above the removeCallbacks call in postShowAnimation has to stay true. At most one pending showTask still holds, because the remove-then-post order is unchanged. I extend the wording to say that a positive delay holds the task back by that amount. The field comment states that zero keeps the open on the next message. The setter's javadoc says that dismiss and detach cancel a pending open, because callers will notice that.

Two examples. With the default, postShowAnimation posts showTask with a delay of 0. This matches the present lines: the open happens on the next message. A dismiss before then does not cancel it, also as now. After setShowDelay(300), postShowAnimation posts showTask with a delay of 300. If doDismiss runs 100 ms later, status becomes 4, showTask is removed, and the mode 1 task is posted. The mode 0 open never follows. setShowDelay(-1) throws IllegalArgumentException with the message "show delay must not be negative: -1" and leaves the stored delay unchanged.

One consequence of cancelling is worth noting. If a dismiss arrives during the wait, dragLayout receives the close task without ever having received an open task. It is probably already in its closed position from initPopupContent, and the close listener then completes the dismissal. That still has to be confirmed against how SmartDragLayout handles a mode 1 task in that state.

A test should pin down several things. The default delay is 0, and postShowAnimation uses whatever the setter stored. A negative value throws and keeps the old value. With a positive delay, doDismiss before the delay elapses leaves no showTask queued on handler, and so does onDetachedFromWindow. With a zero delay, neither doDismiss nor detach removes showTask, which shows the old ordering is preserved. It should also cover that a second doDismiss while status is 4 still returns without posting or removing anything.

@@ -27,9 +27,34 @@
      * Built lazily on the first getPopupAnimator call that finds a config, then reused.
      */
     public SlideAnimator popupAnimator;
+    /**
+     * Delay in milliseconds between postShowAnimation and the run of showTask. Zero keeps the
+     * open on the next handler message.
+     */
+    private long showDelayMillis;
 
     public BottomDragPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the popup waits before it starts to open, in milliseconds. A dismiss or a
+     * detach that comes during the wait cancels the pending open.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay set by setShowDelay, 0 by default.
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     @Override
@@ -45,6 +70,11 @@
         }
         status = 4;
         dialogConfig.getClass();
+        // A delayed open that has not started yet would run after the close task and reopen the
+        // popup, so it is dropped here.
+        if (showDelayMillis > 0L) {
+            handler.removeCallbacks(showTask);
+        }
         clearFocus();
         // Set before posting, so the flag is already in place when the mode 1 task runs later.
         dragLayout.f = true;
@@ -59,9 +89,9 @@
         }
         dialogConfig.getClass();
         // Removing first leaves at most one pending showTask; even a zero delay defers it to a
-        // later handler message.
+        // later handler message, and a positive showDelayMillis holds it back that much longer.
         handler.removeCallbacks(showTask);
-        handler.postDelayed(showTask, 0L);
+        handler.postDelayed(showTask, showDelayMillis);
     }
 
     @Override
@@ -163,6 +193,10 @@
         if (dialogConfig != null) {
             dialogConfig.getClass();
         }
+        // A popup taken off the window while still waiting to open must not open later.
+        if (showDelayMillis > 0L) {
+            handler.removeCallbacks(showTask);
+        }
         super.onDetachedFromWindow();
     }
 }
